The filter test only ever creates the refused entry, so nothing shows that a filter also holds back updates, removals and expiries. More broadly, a test that expects silence has no independent sign that the map raised the event at all, because every recording listener writes into the same queue.

I want these tests to watch one cache with several listeners and tell their events apart. They should cover refusal for all four event types, separate filters on one map, and a second listener that still hears events after the first is unregistered. No existing check may be lost.

The tests here check two kinds of thing: that an event arrives with the right text, and that an event does not arrive. The first kind is solid, because a wrong or missing line fails the equality. The second kind is weaker. It polls the queue for 500 ms and accepts null, and null has more than one explanation. The filter or the unregistration may have done its work, or the change may never have raised an event in the first place.

The filter test shows this clearly. Its anonymous Filter refuses the key "secret", the test puts secret=s and open=o, and it then expects only "created filteredCache open=o". The refused key is never updated, removed or evicted. RecordingListener, however, implements listener interfaces for updates, removals and expiries as well as creations, and each of those is a separate call that a filter has to guard. One event type out of four is covered.

To see what slips through, suppose the adapter consults the filter for creations and forgets it for updates. Under the present lines the secret entry is created once and refused, open=o comes through, the final poll gives null, and the test passes. With the wider sequence, changing the value from s to t puts "updated filteredCache secret=t" on the filtered listener's queue. The next line taken off is then that one instead of "created filteredCache open=o", and the equality fails on the exact event that leaked.

The reason the test cannot simply be lengthened and trusted lies in the listener. Its record method adds to _events, so any two listeners on one map mix their lines in a single queue. If I attach an unfiltered listener to prove that events happen, its lines for the secret entry land exactly where the test expects nothing. The need is therefore for a listener that can be told where to write.

I give RecordingListener a second constructor that takes a queue, and let the constructor without arguments pass _events. Plain new RecordingListener() keeps its meaning, so tests that use the shared queue need no change. The reading side follows the same shape: next() keeps reading _events, and an overload takes the queue to read. Both go through the same 10 second wait, so a missing event still ends in a failed comparison with null and not in a hang.

The alternative the code suggests is to keep one queue and prefix each line with a label for the listener. I decide against it for two reasons. It would change the recorded text, or need a special case to leave it alone. It would also make the tests depend on the order in which two listeners hear about the same change, and I do not want to assume anything about that order. With one queue each, every listener's lines can be read in sequence and the order between listeners never matters.

In the filter test, the second listener has a null filter and its own queue, which I call unfiltered. The secret key goes through creation with s, update to t, removal, creation again with u, and eviction. After each step the test waits for the matching line on the unfiltered queue before it makes the next change. That wait matters: it proves that the map did raise the event, and it keeps the steps from overtaking one another. The removal is expected to carry t and the expiry u, the last value held in each case.

After that, open=o is put and must reach both queues. The filtered listener must report it as its very first line, which already rules out any refused event that arrived earlier. The existing 500 ms poll then catches a refused event that comes late. The comment above that poll stays true, since _events is still fed only by the filtered listener, and the only other key in the test is secret.

With separate queues a second gap becomes easy to close: two filters on the same map. I refuse "red" for one listener and "blue" for the other. Putting red=r must give "created sharedCache red=r" to the listener that refuses blue, and putting blue=b must give "created sharedCache blue=b" to the one that refuses red. Both queues must then stay empty for 500 ms. If a filter were shared between registrations, or the last one won, one of the two expected lines would be missing or an extra one would turn up.

Three registrations now want a filter that refuses one key, so the anonymous class becomes a small nested class that takes the key. It keeps the same comparison, only against a field where the literal "secret" stood. It also stays with the raw Filter and CacheEntryEvent types that the present code uses, because I have no reason to touch how those are declared.

The unregistration test has the same weakness. After unregistering, it puts w and is content with null. If taking one listener off silently dropped every listener of the cache, or if the second put raised nothing, it would still pass. I register another listener with its own queue before the first put and leave it in place. It must hear "created managedCache k=v" and later "updated managedCache k=w", while the unregistered listener hears nothing for the second put. A manager that drops everyone would give null where the updated line is due.

I extend that test and do not write a separate one, because the extra listener gives its final silence a meaning, and the check for double registration right before it is unaffected. The other listener is a different instance, so its registration should return true. That the manager tells listeners apart by instance is probably so, given that the same instance is refused the second time, and the new assertion pins it down. The comment about the put of w has to change, since it says that no event is produced at all, which no longer describes what happens.

Two other comments need the same care. The one on _events says that the listener writes to this queue, and the header says that RecordingListener writes to the shared queue; both now have to allow for a listener with a queue of its own. As for cost, the new waits on next return as soon as the event is there, and the two silent polls in the new filter test add about a second to a passing run. I accept that for checks that can tell refusal apart from nothing having happened.

@@ -4,8 +4,9 @@
  * from reaching the listener. It also checks the same registration through the Caching cache
  * manager: a listener registered twice returns false the second time, and after unregistering it
  * gets no events. setUp starts a fresh Hazelcast instance for each test, and tearDown shuts all
- * instances down. RecordingListener adds one line per event to the shared queue, written as type,
- * cache name and key=value, and next() takes the lines off in the order they arrived.
+ * instances down. RecordingListener adds one line per event to its own queue if it was given one,
+ * otherwise to the shared queue, written as type, cache name and key=value, and next() takes the
+ * lines off in the order they arrived.
  */
 package com.talbero.cache.hazelcast;
 
@@ -30,8 +31,9 @@
 public class HazelcastCacheEntryListenerAdapterTest extends TestCase {
 
 	/**
-	 * The listener writes to this queue on whichever thread delivers the event, and the test
-	 * thread reads it with a timeout, so a thread-safe blocking queue is used for the handoff.
+	 * A listener given no queue of its own writes to this one on whichever thread delivers the
+	 * event, and the test thread reads it with a timeout, so a thread-safe blocking queue is used
+	 * for the handoff.
 	 */
 	private final BlockingQueue<String> _events = new LinkedBlockingQueue<String>();
 
@@ -69,19 +71,44 @@
 
 	public void testFilterKeepsRefusedEntryAway() throws Exception {
 		IMap<String, String> map = Hazelcast.getMap("filteredCache");
-		Filter filter = new Filter() {
-			public boolean evaluate(CacheEntryEvent inEvent) {
-				// Refuses any event whose key is "secret".
-				return !"secret".equals(inEvent.getKey());
-			}
-		};
+		Filter filter = new KeyRefusingFilter("secret");
 		map.addEntryListener(new HazelcastCacheEntryListenerAdapter<String, String>(new RecordingListener(), filter), true);
+		// The second listener has no filter and shows that every change below does raise its event.
+		BlockingQueue<String> unfiltered = new LinkedBlockingQueue<String>();
+		map.addEntryListener(new HazelcastCacheEntryListenerAdapter<String, String>(new RecordingListener(unfiltered), null), true);
 		map.put("secret", "s");
+		assertEquals("created filteredCache secret=s", next(unfiltered));
+		map.put("secret", "t");
+		assertEquals("updated filteredCache secret=t", next(unfiltered));
+		map.remove("secret");
+		assertEquals("removed filteredCache secret=t", next(unfiltered));
+		map.put("secret", "u");
+		assertEquals("created filteredCache secret=u", next(unfiltered));
+		map.evict("secret");
+		assertEquals("expired filteredCache secret=u", next(unfiltered));
 		map.put("open", "o");
+		assertEquals("created filteredCache open=o", next(unfiltered));
 		assertEquals("created filteredCache open=o", next());
 		// The open entry's event has already been taken, so any event left within 500 ms could
 		// only come from the refused secret entry.
 		assertNull(_events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	public void testEachListenerFollowsOnlyItsOwnFilter() throws Exception {
+		IMap<String, String> map = Hazelcast.getMap("sharedCache");
+		BlockingQueue<String> withoutRed = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> withoutBlue = new LinkedBlockingQueue<String>();
+		map.addEntryListener(new HazelcastCacheEntryListenerAdapter<String, String>(new RecordingListener(withoutRed),
+				new KeyRefusingFilter("red")), true);
+		map.addEntryListener(new HazelcastCacheEntryListenerAdapter<String, String>(new RecordingListener(withoutBlue),
+				new KeyRefusingFilter("blue")), true);
+		map.put("red", "r");
+		assertEquals("created sharedCache red=r", next(withoutBlue));
+		map.put("blue", "b");
+		assertEquals("created sharedCache blue=b", next(withoutRed));
+		// Each listener has had its one permitted event, so anything more is a refused one.
+		assertNull(withoutRed.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(withoutBlue.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	public void testListenerRegisteredThroughOneCallIsUnregisteredThroughTheNext() throws Exception {
@@ -90,27 +117,62 @@
 		// Registering the same listener instance again returns false, and the empty poll after the
 		// put shows the event is delivered only once.
 		assertFalse(Caching.getCacheManager().<String, String>getCache("managedCache").registerCacheEntryListener(listener));
+		// Another listener, with its own queue, stays registered to the end.
+		BlockingQueue<String> remaining = new LinkedBlockingQueue<String>();
+		assertTrue(Caching.getCacheManager().<String, String>getCache("managedCache").registerCacheEntryListener(new RecordingListener(remaining)));
 		Caching.getCacheManager().<String, String>getCache("managedCache").put("k", "v");
+		assertEquals("created managedCache k=v", next(remaining));
 		assertEquals("created managedCache k=v", next());
 		assertNull(_events.poll(500, TimeUnit.MILLISECONDS));
-		// Once unregistration returns true, the next put of w must produce no event within 500 ms.
+		// Once unregistration returns true, the next put of w must reach the remaining listener
+		// only; the unregistered one must get no event within 500 ms.
 		assertTrue(Caching.getCacheManager().getCache("managedCache").unregisterCacheEntryListener(listener));
 		Caching.getCacheManager().<String, String>getCache("managedCache").put("k", "w");
+		assertEquals("updated managedCache k=w", next(remaining));
 		assertNull(_events.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	private String next() throws InterruptedException {
+		return next(_events);
+	}
+
+	private String next(BlockingQueue<String> inQueue) throws InterruptedException {
 		// A 10 second wait allows for delivery on another thread; a timeout returns null, so the
 		// equality assertion fails instead of the test hanging.
-		return _events.poll(10, TimeUnit.SECONDS);
+		return inQueue.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** Refuses any event with the given key, whatever its type. */
+	private static class KeyRefusingFilter implements Filter {
+
+		private final String _refusedKey;
+
+		KeyRefusingFilter(String inRefusedKey) {
+			_refusedKey = inRefusedKey;
+		}
+
+		public boolean evaluate(CacheEntryEvent inEvent) {
+			return !_refusedKey.equals(inEvent.getKey());
+		}
 	}
 
 	private class RecordingListener implements CacheEntryCreatedListener<String, String>, CacheEntryUpdatedListener<String, String>,
 			CacheEntryRemovedListener<String, String>, CacheEntryExpiredListener<String, String> {
 
+		private final BlockingQueue<String> _queue;
+
+		RecordingListener() {
+			this(_events);
+		}
+
+		/** Keeps this listener's events apart from those of other listeners. */
+		RecordingListener(BlockingQueue<String> inQueue) {
+			_queue = inQueue;
+		}
+
 		private void record(String inType, CacheEntryEvent<? extends String, ? extends String> inEvent) {
 			// For example, putting k1=v1 into unitCache records "created unitCache k1=v1".
-			_events.add(inType + " " + inEvent.getSource().getName() + " " + inEvent.getKey() + "=" + inEvent.getValue());
+			_queue.add(inType + " " + inEvent.getSource().getName() + " " + inEvent.getKey() + "=" + inEvent.getValue());
 		}
 
 		public void entryCreated(CacheEntryEvent<? extends String, ? extends String> inEvent) {
